A floating view dragged with DragGestureDetector stays exactly where the finger lets go, so a promotional image can end up in the middle of the screen and cover the content there.

Please add an opt-in setting, chainable like `setEdges`, that makes a released view slide to the nearer left or right side, respecting the configured edges, over an adjustable duration. The drag end callback must already see the final margins. Touching the view during the slide must not make it jump, and a cancelled gesture must settle too. Without the option, dragging stays as it is.

On `ACTION_UP` after a drag, the present code only calls `onDragEnd` with the view's layout params. Nothing repositions the view, so it keeps the margins that the last move gave it. For a floating promotional image this means that a careless release leaves it over the content. The edge distances only limit where the view may go; they do not bring it back to a side.

The setting has to be off by default. Some callers only chain `setEdges(padding).attach()`, while `MainActivity` also registers a drag listener, and all of them should keep free placement until they ask for something else. I therefore add `setSnapToSide(enabled, durationMs)`, which returns the detector just as `setEdges` does. The duration defaults to 200 milliseconds.

The main design question is what to animate. Animating the left margin would request a layout on every frame, and it would leave `onDragEnd` with two bad choices: fire at once with margins that are still changing, or fire late from an animation callback. A listener that stores the position probably reads the margins inside the callback, so they must be final by then. I move the margins to the target immediately and set `translationX` to the distance between the old and the new position. An animation then takes `translationX` to zero. The user sees a slide, while the layout params are already correct.

For the animation I use an `ObjectAnimator` held by the detector, not `view.animate()`. The latter returns an animator shared by everyone who works with that view, so cancelling it on touch could also stop a fade that a listener started. Holding my own object also tells me whether this class is the one using `translationX`. While `slide` is null, the reported slide offset is zero, and a translation set by a caller who never enables snapping is neither read nor cleared.

Choosing the side needs the largest allowed left position, which `moveTo` computes today as the parent width minus the view width minus `edgeRight`. I extract that expression into `leftLimit`, so that the drag bound and the snap target cannot drift apart. The nearer side is the one with the smaller distance from the current left margin, measured to `edgeLeft` on one hand and to that limit on the other. An exact tie goes to the right.

Take a parent width of 1080, a view width of 200 and both side edges at 20, so the limit is 860. If a drag stops with a left margin of 300, the present code leaves it at 300 and passes that to the listener. With snapping on, the distances are 280 and 560, so the margin becomes 20 before `onDragEnd` runs. `translationX` starts at 280 and falls to zero, so the first frame still shows the view at 300. A drag that stops at 600 has distances of 580 and 260. It gets a margin of 860 and a starting translation of -260.

A touch during the slide needs care, because `view.left` is then already the final position while the view is drawn somewhere else. Using `view.left` alone as the drag origin would make the view jump once the drag starts. On `ACTION_DOWN` I cancel the animation, which leaves the translation at its current value, and add that value to `startLeft`. If the view has a left of 20 and a remaining translation of 100, the drag begins from 120, where the finger actually finds it.

When that touch becomes a drag, `onDragStart` should report the same displayed position, so the slide offset is added to the left value that it receives. With no slide the offset is 0, and the listener gets the same number as today. After that call I reset `translationX` to zero and clear `slide`. The `moveTo` call in the same event then takes over with margins based on `startLeft`, so the translation is not counted twice.

If the touch ends as a tap instead, the cancelled animation would leave the view stranded partway. `settle` handles this by restarting the slide from the remaining translation whenever the offset is not zero. The margins are already at the target, so nothing else has to be computed. The tap still counts as a click, since the branch that follows `settle` on an up event is unchanged.

`ACTION_CANCEL` has no branch at present, so a parent that takes over the gesture leaves the view wherever it was. With snapping enabled that would defeat the purpose, so the cancel branch calls `settle` as well. I deliberately do not call `onDragEnd` there, because listeners do not hear about cancelled drags today and that is a separate question. With the option off and no slide in progress, `settle` does nothing, so cancelled and released drags behave as they do now.

Two smaller cases come out right without special code. If the parent is too narrow, the limit can fall below `edgeLeft`; `moveTo` applies lower bounds last, so `edgeLeft` wins and no slide is needed. If the parent is missing or the params are not `FrameLayout.LayoutParams`, `snapToNearerSide` returns early, under the same conditions in which `moveTo` gives up. One cost should be documented: with snapping on, the detector owns `translationX`, so a caller should not use that property for something else on the same view.

Tests should pin the margins seen inside `onDragEnd` for the 300 and 600 releases, and the tie at 440, which should give 860. They should also check that a release with the option off leaves the margin and the translation untouched. A further case should press during a slide: once with a tap, expecting the translation to return to zero, and once with a drag, expecting `onDragStart` to receive the displayed left. The last one should cancel a drag with snapping on and check that the view settles without a drag end callback.

@@ -3,10 +3,12 @@
  * onTouchEvent, which records the finger and view position on down. A drag starts once movement
  * passes touchSlop, and each move then sets the margins from the start position plus the finger
  * offset. An up without a drag becomes performClick, and the listener hears the start and end of
- * each drag.
+ * each drag. With setSnapToSide on, a finished drag settles at the nearer left or right side: the
+ * margins take their final values at once, and translationX slides the view there.
  */
 package com.ralsavex.zennolio.common.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.MotionEvent
@@ -33,6 +35,10 @@
     private var startLeft = 0
     private var startTop = 0
     private var dragging = false
+    private var snapEnabled = false
+    private var snapDuration = 0L
+    // Non-null once a slide has started and until the next drag takes over its translationX.
+    private var slide: ObjectAnimator? = null
 
     open class OnDragListener {
         open fun onDragStart(v: View, left: Float, top: Float) {}
@@ -55,6 +61,16 @@
         return this
     }
 
+    /**
+     * 拖动结束后是否滑到较近的左侧或右侧，durationMs 为滑动时长（毫秒）；默认关闭。
+     * 开启后 translationX 由本类使用，调用方不应再修改。
+     */
+    fun setSnapToSide(enabled: Boolean, durationMs: Long = 200L): DragGestureDetector {
+        snapEnabled = enabled
+        snapDuration = durationMs
+        return this
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun attach() {
         view.setOnTouchListener { _, event -> onTouchEvent(event) }
@@ -65,7 +81,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                startLeft = view.left
+                // A touch during a slide holds the view where it is drawn, not at its final left.
+                slide?.cancel()
+                startLeft = view.left + slideOffset().toInt()
                 startTop = view.top
                 dragging = false
             }
@@ -76,13 +94,21 @@
                 // correct while the view itself moves.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true
-                    dragListener?.onDragStart(view, view.left.toFloat(), view.top.toFloat())
+                    dragListener?.onDragStart(view, view.left + slideOffset(), view.top.toFloat())
+                    // startLeft already contains the slide offset, so the margins take over here.
+                    if (slide != null) {
+                        view.translationX = 0f
+                        slide = null
+                    }
                 }
                 // Moving from the start position keeps the view's offset to the finger: down at
                 // raw x 100 with left 40, then moving to x 150, gives a left margin of 90.
                 if (dragging) moveTo(startLeft + dx.toInt(), startTop + dy.toInt())
             }
+            MotionEvent.ACTION_CANCEL -> settle()
             MotionEvent.ACTION_UP -> {
+                // Settling comes first, so that onDragEnd sees the final margins.
+                settle()
                 if (dragging) {
                     dragListener?.onDragEnd(view, view.layoutParams)
                 } else {
@@ -94,13 +120,44 @@
         return true
     }
 
+    /** 手势结束：拖动后贴边，或继续被触摸打断的滑动 */
+    private fun settle() {
+        if (dragging) {
+            if (snapEnabled) snapToNearerSide()
+        } else if (slideOffset() != 0f) {
+            startSlide()
+        }
+    }
+
+    private fun snapToNearerSide() {
+        val parent = view.parent as? ViewGroup ?: return
+        val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        val from = lp.leftMargin
+        val right = leftLimit(parent)
+        moveTo(if (from - edgeLeft < right - from) edgeLeft else right, lp.topMargin)
+        // The translation makes up for the margin change, so the view is still drawn at from.
+        view.translationX = (from - lp.leftMargin).toFloat()
+        startSlide()
+    }
+
+    private fun startSlide() {
+        slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f).apply {
+            duration = snapDuration
+            start()
+        }
+    }
+
+    private fun slideOffset(): Float = if (slide == null) 0f else view.translationX
+
+    private fun leftLimit(parent: ViewGroup): Int = parent.width - view.width - edgeRight
+
     private fun moveTo(left: Int, top: Int) {
         val parent = view.parent as? ViewGroup ?: return
         val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return
         // Upper bounds are applied first and lower bounds last, so edgeLeft and edgeTop win when
         // the parent is too small. Parent width 1080, view width 200 and edgeRight 20 give a
         // maximum left of 860.
-        val maxLeft = parent.width - view.width - edgeRight
+        val maxLeft = leftLimit(parent)
         val maxTop = parent.height - view.height - edgeBottom
         // Anchoring to top-start and zeroing the other margins makes the left and top margins
         // alone set the position.
